The log list is read once, when the screen is created. If someone opens a log, goes back and expects to see a file written in the meantime, it is missing until the screen is closed and opened afresh. That is awkward, because people visit this screen to find recent logs.

Coming back to the screen should show the log files that exist at that moment. A reader who had scrolled down should find the same file at the top of the view as before, even if its place in the list has changed. If nothing has changed, the list should be left alone.

The list is built from a single call. `onCreate` asks the tracker's log component for its `File[]`, hands it to a new `ListAdapter`, and nothing asks again. The header comment admits as much: files created later appear only after the activity is created again. Going into a log and back does not normally recreate this activity, so the reader returns to the same array, however many files have been written since.

The need is therefore a second moment at which the files are read. The natural candidates are `onResume` and `onRestart`. `onResume` also runs straight after `onCreate` on a first opening, so the files would be read twice in a row for nothing. `onRestart` runs only when a stopped activity comes back, which is the return the task describes. It also lets `onCreate` go on filling the list by itself. The profile screen opens this activity by its class, and that path stays the same.

The limit of `onRestart` is that it does not fire when the activity was merely paused, for instance under a dialog. The detail screen probably covers this one completely, so the activity is stopped and the callback arrives. I accept that brief pauses do not refresh. Watching the log directory for live changes would go further than the task asks, and it would need the directory's path, which the tracker call does not give me directly.

The two reads should go through one helper, so that creation and return cannot drift apart. On return I hand the new array to the existing adapter instead of building another one and calling `setAdapter` again. A new adapter would reset the list to its first row, which is exactly what a scrolled reader does not want. The adapter already extends `BaseAdapter`, so swapping the array and calling `notifyDataSetChanged` is enough to make the `ListView` redraw.

Keeping the reader's place needs more care. After a plain notification the `ListView` holds on to a position, not a file. Stable row ids look like the tidy answer, but they do not help here: the list looks up the id of its first visible row after the adapter has already changed, so it gets the id of whatever now sits at that position. I therefore remember the top `File` and its pixel offset before the swap, look that file up in the new array, and call `setSelectionFromTop`. `File` compares by path, so fresh objects for the same log still match.

Take twenty files with the one at position 5 at the top of the view, cut off by 12 pixels. A new log appears that sorts before all of them. Today the adapter keeps its twenty entries after the return and the new file is nowhere. With the new code the array has twenty-one entries, the remembered file is found at position 6, and the list is placed at position 6 with an offset of -12. The reader sees the same row in the same spot, and the new file is above it.

The same rule would be wrong for a list resting at its very top. Suppose two files are shown, unscrolled, and a third arrives in front. Pinning the old first file would push the new one just out of sight, defeating the purpose. So I restore the place only when the first visible position is above 0 or the top row's offset is negative. Otherwise the list stays at position 0 and the new file is the first thing seen.

Some returns leave nothing to restore. If the remembered file has been deleted, the lookup gives -1 and I leave the placement to the `ListView`. If no row was laid out, the offset counts as 0, and an empty list is not treated as scrolled. If the new array equals the old one in the same order, I return before touching the adapter, so the common case of reading a log and going back disturbs nothing. I do rely on the tracker returning an array and not null, as `onCreate` already does; that is worth checking in the tracker. When the device is used with keys instead of touch, `setSelectionFromTop` also moves the highlight to the top row, which I find acceptable.

Clicks stay safe, because the refresh and the click handler both run on the main thread and `onItemClick` resolves the position through the adapter's current array. Three comments do need attention: the header's statement about a single fetch, the one in `onCreate` about the array being held as returned, and the one on row ids. Ids remain positions, so after a refresh a given file's id can differ, and the comment should say so.

A test should stop and restart the activity with an extra log file present and check that the adapter's count grows by one and that the new file can be reached through `getItem`. A second should scroll down, insert a file ahead of the visible ones, and check that the top file is unchanged. A third should do the same from the very top and expect the new file at position 0. A last one should restart with identical files and confirm that no data-change notification is sent.

@@ -1,8 +1,9 @@
 /*
  * Lists the tracker's log files by name and opens LogDetailActivity for the tapped one, passing
  * its absolute path under the "filePath" extra that the detail screen reads. The file array is
- * fetched once in onCreate, so files created later appear only after the activity is created
- * again.
+ * fetched in onCreate and again in onRestart, so files created while another screen was open
+ * appear on the way back. Files created while the list itself is on screen appear only after
+ * the next return to it.
  */
 package cn.solnero.idphoto.ui;
 
@@ -25,6 +26,7 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
 import java.io.File;
+import java.util.Arrays;
 
 public class LogActivity extends AppCompatActivity implements AdapterView.OnItemClickListener {
 
@@ -37,10 +39,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_log);
         listView = findViewById(R.id.listView);
-        // The adapter holds this array as returned, and item positions index straight into it.
-        adapter = new ListAdapter(this, SensorsTrackerFactory.getSensorsTracker().getTrackLogger().getTrackLog());
+        // The adapter holds this array as returned until a refresh replaces it, and item
+        // positions index straight into it.
+        adapter = new ListAdapter(this, readLogs());
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Not onResume: that also follows onCreate, which has just read the files.
+        refreshLogs();
     }
 
     @Override
@@ -59,6 +69,29 @@
         super.onDestroy();
     }
 
+    private File[] readLogs() {
+        return SensorsTrackerFactory.getSensorsTracker().getTrackLogger().getTrackLog();
+    }
+
+    // Lists the files that exist now and keeps a scrolled list on the file it was showing.
+    private void refreshLogs() {
+        File[] latest = readLogs();
+        if (adapter.hasSameFiles(latest)) {
+            return;
+        }
+        int firstVisible = listView.getFirstVisiblePosition();
+        View topRow = listView.getChildAt(0);
+        int topOffset = topRow == null ? 0 : topRow.getTop() - listView.getListPaddingTop();
+        // A list resting at its very top stays there, so a new file that comes first is seen.
+        boolean scrolled = firstVisible > 0 || topOffset < 0;
+        File topFile = scrolled ? adapter.getItem(firstVisible) : null;
+        adapter.setDatas(latest);
+        int position = adapter.positionOf(topFile);
+        if (scrolled && position >= 0) {
+            listView.setSelectionFromTop(position, topOffset);
+        }
+    }
+
     private class ListAdapter extends BaseAdapter {
         private File[] datas;
         private Context context;
@@ -66,6 +99,21 @@
         public ListAdapter(Context context, File[] datas) {
             this.datas = datas;
             this.context = context;
+        }
+
+        public void setDatas(File[] datas) {
+            this.datas = datas;
+            notifyDataSetChanged();
+        }
+
+        public boolean hasSameFiles(File[] files) {
+            // Order counts, since positions index into the array.
+            return Arrays.equals(datas, files);
+        }
+
+        public int positionOf(File file) {
+            // File compares by path; -1 means the file is no longer listed.
+            return Arrays.asList(datas).indexOf(file);
         }
 
         @Override
@@ -80,7 +128,7 @@
 
         @Override
         public long getItemId(int position) {
-            // Row ids are simply positions.
+            // Row ids are simply positions, so a file's id can change when the list is refreshed.
             return position;
         }
 
